Holding the use button with a wand casts the selected spell again on every repeated use, and holding it on a block repeats the ground cast the same way. Nothing limits how often a wand can fire, so spells can be spammed far faster than intended. Wands should need a short rest after any cast: air casts, ground casts and spells typed into the spell screen. Using the wand while it rests should do nothing. Changing the selected spell must stay instant, and wands that already exist in saved worlds must keep working without losing state.

Today the wand has three cast paths. The plain use path in func_77659_a reads "selectedspell", and if "temp_groundcast" is not positive it calls onCast, then logs the cast and recites the incantation. The block path in func_77648_a calls onGroundCast and, on success, writes 2 into "temp_groundcast". The typed path in onHeldUpdate casts whatever "markedspell" holds and resets it to -1. None of these asks whether the wand has cast recently. The only timer is "temp_groundcast", and all it does is stop the air cast from firing right after a ground cast. It is not a rate limit.

So the gap is plain: every non-sneaking call into func_77659_a with UseTextCastAsDefault off and "temp_groundcast" at zero or below produces a full onCast. Holding the button probably repeats that call every few ticks, and each repeat is a fresh cast. The block path behaves the same, because func_77648_a has no guard at all apart from sneaking.

I want a per-wand cooldown that all three paths share. The file already has a working pattern for this: a counter kept in the stack's NBT tag, created in the lazy initialisation inside func_77663_a and lowered by one on each inventory update while it is positive. I will reuse that shape with a new integer key, "castcooldown", and a constant CAST_COOLDOWN set to 10 updates. Two small private helpers, isCoolingDown and startCooldown, keep the key name and the constant in one place, so the three cast paths cannot drift apart.

I considered reusing "temp_groundcast" with a bigger value. That would be wrong, because the air path treats a positive "temp_groundcast" as the tail of a ground cast. It skips onCast but still logs and recites. Stretching that counter would turn every blocked use into a logged, recited non-cast. The two counters mean different things, so they need separate keys.

Ordering in the air path needs care. When a block is clicked and the ground cast succeeds, the same click probably also reaches func_77659_a, which is why func_77648_a always returns false. The recitation for a ground cast actually comes from that later air call. If the ground cast starts the cooldown and the air path then bails out whenever the wand is cooling down, ground casts would lose their recitation and their trace log. So the air path checks the ground-cast tail first. If "temp_groundcast" is positive, it behaves exactly as today: no onCast, but log and recite. Only when that tail is absent does it consult the cooldown. If the wand is cooling down, it returns the stack untouched. Otherwise it calls onCast, starts the cooldown, and then logs and recites as before.

Sneaking stays outside all of this. The sneak branch of func_77659_a runs before the cast logic and is left alone. The key handling in onHeldUpdate does not touch the cooldown either. Changing the selection stays instant even while the wand rests, which is what the request asks for.

In func_77648_a, the ground cast is now attempted only when the player is not sneaking and the wand is not cooling down. On success it writes 2 into "temp_groundcast" as before and also starts the cooldown. The method still returns false in every case, so the existing comment about that stays true. If onGroundCast returns false, no cooldown starts, and the following air call may cast normally if the wand is ready. That matches today's fall-through.

The typed path is where behaviour is least obvious. A spell typed into GUITypeSpell lands in "markedspell". If the wand is cooling down at that moment, I could drop the spell, cast it anyway, or keep it pending. Dropping it silently throws away what the player typed. Casting it anyway would open a bypass around the rate limit, especially with UseTextCastAsDefault, where every use goes through that screen. So the marked spell waits. The condition in onHeldUpdate becomes "markedspell" above -1 and not cooling down. Until the cooldown runs out, the value stays where the screen put it. When it fires, the existing sequence runs: onCast, log, recite, reset to -1. Then the cooldown starts. The comment above that block has to say this now, because "cast once and then reset" no longer covers the waiting.

Timing inside func_77663_a matters for that pending cast. The decrement of "castcooldown" sits next to the one for "temp_groundcast", before the call to onHeldUpdate. So on the update where the counter drops from 1 to 0, onHeldUpdate already sees a ready wand and casts the pending spell. With CAST_COOLDOWN at 10, a wand that cast on some update needs ten more updates before it fires again.

Saved data is the other edge. Wands created before this change have a tag with the three old keys and no "castcooldown". func_74762_e returns 0 for a missing integer key, so those wands read as ready. The first cast writes the key, and nothing else in the tag changes meaning. The lazy initialisation also writes "castcooldown" as 0 for brand-new stacks, so the tag layout is explicit. Its comment and the class header both describe the stored keys, so both need updating. The header should also say that any cast starts the cooldown, and that uses during it do nothing.

A worked example of holding the button in the air: today each repeated call finds "temp_groundcast" at 0 and calls onCast every time. With the change, the first call finds "castcooldown" at 0, casts, and sets it to 10. Calls that arrive while func_77663_a has only lowered it to, say, 7 or 3 return immediately, with no cast, log or recitation. Once ten updates have brought it to 0, the next call casts again.

A worked example of clicking a block: onGroundCast succeeds, so "temp_groundcast" becomes 2 and "castcooldown" becomes 10. The same click's air call sees "temp_groundcast" at 2 and only logs and recites, exactly as today. A second click three updates later finds "castcooldown" at 7, so the ground cast is skipped. "temp_groundcast" has gone 2, 1, 0, so the air path consults the cooldown and does nothing. For the typed path: if the screen writes 3 into "markedspell" while "castcooldown" is 4, the mark stays 3 for three updates. It is then cast on the fourth, reset to -1, and the cooldown returns to 10.

Both sides probably run these methods and keep their own copy of the counter. Since both decrement on every inventory update and server writes sync to the client, they should stay close. A test should pin down several things: the first use casts and later uses within ten updates do not; a successful ground cast still produces exactly one log and recitation through the air path; a marked spell stays pending during the cooldown and fires on the update the counter reaches 0; sneaking and the selection keys still change the selection while cooling down; and a tag without the new key behaves as a ready wand.

@@ -1,11 +1,13 @@
 /*
  * Defines a wand item made from a wood stack and a core stack. Its constructor registers both the
  * item and a crafting recipe, and its tooltip shows the two materials. State is kept in the
- * stack's NBT tag, which the inventory update creates with "selectedspell", "temp_groundcast" and
- * "markedspell". A normal use casts the selected spell, a sneaking use advances the selection, and
- * a block use can ground-cast and set a short cooldown that blocks the air cast. While the wand is
- * held, key presses change the selection or open GUITypeSpell, and a spell marked through that
- * screen is cast once and then cleared.
+ * stack's NBT tag, which the inventory update creates with "selectedspell", "temp_groundcast",
+ * "markedspell" and "castcooldown". A normal use casts the selected spell, a sneaking use advances
+ * the selection, and a block use can ground-cast and set a short cooldown that blocks the air cast.
+ * While the wand is held, key presses change the selection or open GUITypeSpell, and a spell marked
+ * through that screen is cast once and then cleared. Every cast, whether in the air, on the ground
+ * or through the marked spell, starts a cast cooldown of CAST_COOLDOWN updates. A use during that
+ * cooldown does nothing, and a marked spell waits until it is over.
  */
 package cymenex.HPWands.item;
 
@@ -36,6 +38,19 @@
 	private ItemStack Wood;
 	private ItemStack Core;
 	
+	// Number of inventory updates a wand has to rest after a cast before it can cast again.
+	public static final int CAST_COOLDOWN = 10;
+	
+	private static boolean isCoolingDown(ItemStack stack)
+	{
+		return stack.field_77990_d.func_74762_e("castcooldown") > 0;
+	}
+	
+	private static void startCooldown(ItemStack stack)
+	{
+		stack.field_77990_d.func_74768_a("castcooldown", CAST_COOLDOWN);
+	}
+	
 	public ItemWand(ItemStack wood, ItemStack core)
 	{
 		this.Wood = wood;
@@ -79,11 +94,18 @@
 			{
 				ISpell spell = SpellRegistry.getSpell(stack.field_77990_d.func_74762_e("selectedspell"));
 				// Reads the tag directly, so this relies on func_77663_a having already created
-				// it. A positive value means a ground cast succeeded recently, so onCast is
-				// skipped, but the cast is still logged and recited.
-				if(stack.field_77990_d.func_74762_e("temp_groundcast") <=0)
+				// it. A positive "temp_groundcast" means a ground cast succeeded recently, so
+				// onCast is skipped, but the cast is still logged and recited. Otherwise the wand
+				// casts only once its cast cooldown is over; a use during the cooldown does nothing.
+				boolean groundCastTail = stack.field_77990_d.func_74762_e("temp_groundcast") > 0;
+				if(!groundCastTail)
 				{
+					if(isCoolingDown(stack))
+					{
+						return stack;
+					}
 					spell.onCast(stack, player, world);
+					startCooldown(stack);
 				}
 				TheTrace.logTracedCast(spell, player);
 				if (!spell.stopAutoRecite())
@@ -101,14 +123,17 @@
 	
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-    	if(!player.func_70093_af())
+    	// A wand that is still cooling down from an earlier cast does not ground-cast.
+    	if(!player.func_70093_af() && !isCoolingDown(stack))
     	{
     		ISpell spell = SpellRegistry.getSpell(stack.field_77990_d.func_74762_e("selectedspell"));
     		if (spell.onGroundCast(stack, player, world, x, y, z))
     		{
     			// Set to 2; func_77663_a lowers it by one per update, so the air cast stays
-    			// blocked for two updates (2 → 1 → 0).
+    			// blocked for two updates (2 → 1 → 0). The ground cast also starts the cast
+    			// cooldown, so holding the button on a block does not repeat it.
     			stack.field_77990_d.func_74768_a("temp_groundcast", 2);
+    			startCooldown(stack);
     		}
 
     	}
@@ -124,19 +149,28 @@
 		if (entity instanceof EntityPlayer)
 			player = (EntityPlayer)entity;
 		
-		// The tag is created lazily on the first inventory update with no selection, no cooldown
-		// and no marked spell (-1).
+		// The tag is created lazily on the first inventory update with no selection, no ground
+		// cast cooldown, no marked spell (-1) and no cast cooldown. Older tags without
+		// "castcooldown" read it as 0, so such wands are ready to cast.
 		if(stack.field_77990_d == null)
 		{
 			stack.field_77990_d = new NBTTagCompound();
 			stack.field_77990_d.func_74768_a("selectedspell", 0);
 			stack.field_77990_d.func_74768_a("temp_groundcast", 0);
 			stack.field_77990_d.func_74768_a("markedspell", -1);
+			stack.field_77990_d.func_74768_a("castcooldown", 0);
 		}
 		
 		if(stack.field_77990_d.func_74762_e("temp_groundcast") > 0)
 		{
 			stack.field_77990_d.func_74768_a("temp_groundcast", stack.field_77990_d.func_74762_e("temp_groundcast")-1);
+		}
+		
+		// Lowered here, before onHeldUpdate, so a waiting marked spell fires on the update the
+		// cooldown reaches 0.
+		if(isCoolingDown(stack))
+		{
+			stack.field_77990_d.func_74768_a("castcooldown", stack.field_77990_d.func_74762_e("castcooldown")-1);
 		}
 		
 		// An index that maps to no registered spell is repaired by advancing to the next one.
@@ -170,9 +204,10 @@
 			{
 				Minecraft.func_71410_x().func_147108_a(new GUITypeSpell(player, stack));
 			}
-		// "markedspell" is written by GUITypeSpell. It is cast once and then reset to -1, so the
-		// spell does not fire again on the next update.
-		if (stack.field_77990_d.func_74762_e("markedspell") > -1)
+		// "markedspell" is written by GUITypeSpell. While the cast cooldown runs it stays marked
+		// and waits; once the wand is ready it is cast once, reset to -1 so the spell does not
+		// fire again on the next update, and the cast cooldown starts.
+		if (stack.field_77990_d.func_74762_e("markedspell") > -1 && !isCoolingDown(stack))
 		{
 			ISpell spell = SpellRegistry.getSpell(stack.field_77990_d.func_74762_e("markedspell"));
 			
@@ -184,6 +219,7 @@
 			}
 			
 			stack.field_77990_d.func_74768_a("markedspell", -1);
+			startCooldown(stack);
 		}
 	}
 }
